Looking up an item color by name only works when the text exactly matches the lowercase id. "Black", " red " or "Light Blue" all come back as no color, so a theme color typed by hand silently falls back to nothing. The lookup should ignore case, surrounding whitespace and dash-or-space spelling, while names written by the mod itself keep resolving exactly as they do now.

Today `fromName` returns null for a null or empty string. Otherwise it compares the input with `equals` against each constant's lowercase `name`. The comparison is exact, and the comment above it admits that "Black" is not found. Any text that differs only in case, has a trailing space, or writes the multi-word id as "light blue" or "light-blue" is treated as an unknown color. Names the mod stores itself always come from `getName()`, so they are already lowercase and round-trip fine. The weak spot is text that does not come from `getName()`. The kidnapper appearance code resolves a `colorName` outside of NBT, probably from a command or configuration. There a user who types "Red" gets null, and the caller falls back or drops the theme with no hint of why.

I want to normalize the input once and then keep the exact comparison against `name`. The normalization trims the text, lowercases it and maps '-' and ' ' to '_'. One option the code suggests is `equalsIgnoreCase` inside the loop. That covers case, but not whitespace or "light blue", and it would have to repeat for every constant. A single normalized string covers all three cases and leaves the loop as it is. For lowercasing I use `Locale.ROOT`, which needs a new import of `java.util.Locale`. With the default locale, a Turkish system would turn "LIME" or "PINK" into strings with a dotless i, and those would never match.

The null and empty checks stay, but the emptiness test moves after trimming. Whitespace-only input then returns null at once. That is the same result as today, just reached earlier. I am not collapsing repeated spaces, so "light  blue" becomes "light__blue" and still returns null. I prefer to keep the rule simple and predictable rather than guess further. Nothing about the stored format changes. `getName()` and the NBT strings written by `applyColor` and the appearance component stay lowercase, and every name that resolved before resolves to the same constant now. The Javadoc says "case-sensitive", and the comment promises that "Black" is not found. Both become false, so both need rewriting.

Some examples. "black" gives BLACK before and after. "Black" gives null today and BLACK afterwards. " light-blue " gives null today, and after trimming, lowercasing and mapping the dash it becomes "light_blue", which gives LIGHT_BLUE. "   " and "" stay null, and so does "purplish".

A test should check that every constant's own `getName()` still maps back to that constant. It should cover mixed case, padded input and the dash and space spellings of LIGHT_BLUE. Null, empty, blank and unknown names must still return null. One case should run with the default locale set to Turkish and confirm that "LIME" resolves to LIME.

@@ -1,5 +1,6 @@
 package com.renmevio.remake.items.base;
 
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -87,20 +88,26 @@
     }
     
     /**
-     * Get ItemColor from name (case-sensitive)
+     * Get ItemColor from name (case-insensitive, surrounding whitespace ignored)
      * 
-     * @param name The color name (e.g., "black", "blue")
+     * @param name The color name (e.g., "black", "Blue", " light blue ")
      * @return The matching ItemColor or null if not found
      */
     public static ItemColor fromName(String name) {
-        // Null, empty and unmatched names all return null. Matching is exact, so "Black" is not
-        // found.
-        if (name == null || name.isEmpty()) {
+        // Null, blank and unmatched names all return null. Surrounding whitespace is ignored,
+        // case does not matter, and '-' or ' ' inside a name count as '_', so "Black" finds
+        // BLACK and "Light Blue" finds LIGHT_BLUE.
+        if (name == null) {
+            return null;
+        }
+        
+        String normalized = name.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        if (normalized.isEmpty()) {
             return null;
         }
         
         for (ItemColor ic : values()) {
-            if (ic.name.equals(name)) {
+            if (ic.name.equals(normalized)) {
                 return ic;
             }
         }
